The guarantee address dialog accepts whatever address it is given. If the name or mobile is missing, the user sees the literal word "null" in the recipient line, and tapping confirm still closes the dialog and hands the incomplete address on as if it were fine.

Missing parts should simply not appear in the text. Confirming an address without a name, mobile or detail address should not go through: the dialog should stay open, tell the user briefly in Chinese which parts are missing, and start the same editing step as the edit button. Complete addresses must look and confirm exactly as today.

The dialog exists so that the user can check one address before it is used, yet nothing in it looks at whether that address is usable. The recipient line is built by plain concatenation of getName(), a tab and getMobile(), once in onCreate and once more in setAddressBean. Java turns a null reference in a concatenation into the word "null", so a bean with a gap shows that word to the user. The confirm handler is just as trusting: it dismisses first and then calls confirmAddr with the current bean, whatever it holds.

The second half matters more than the first. A stray "null" is ugly, but an incomplete address that leaves through confirmAddr carries the user's apparent approval, and by then the dialog is gone, so the obvious place to correct it has disappeared. The receiving code would have to repeat the check and find its own way back to editing. The check belongs where the approval happens.

The dialog already has a way to recover. The edit button only notifies the listener and leaves the dialog open, and setAddressBean puts a corrected address into the open dialog. GuaranteedProductDetailActivity does call setAddressBean on its dialog and supplies a listener for this one, so the round trip is probably wired up already. I therefore send a confirm on an incomplete address down that same path: show a short message, call editAddr, and return before dismiss() is reached.

The other option the code suggests is to disable the confirm button until the address is complete. That needs a disabled look which the layout may not have, and it leaves the user facing a dead button with no explanation. Adding a third callback for incomplete addresses is also possible, but it would break every existing implementer of ClickListener, or need a default body that does nothing useful. Reusing editAddr keeps the interface's methods as they are; only its meaning widens a little, so I document that on the method.

For the message I collect the missing parts in a list and join them, so one toast covers any combination. With a null name and an empty detail address but a mobile present, the toast reads 请补充收货人、详细地址. A general "address incomplete" text would be shorter to write, but the user would have to hunt for the gap, which is precisely what the dialog can already work out.

Take a bean with a null name and the mobile "100". Today the recipient line becomes "null", a tab and "100", and confirm dismisses the dialog and passes the bean out. With the new behaviour the line is just "100", with no leading tab, and confirm shows 请补充收货人, asks for editing and stays open. For a bean with the name "A", the mobile "100" and a filled detail address, the line is "A", a tab and "100" both before and after, and confirm still dismisses and then calls confirmAddr with the same bean.

Blank needs one definition shared by display and check, otherwise a name of two spaces could look empty and still pass. A small helper returns an empty string for null or whitespace-only input and the value untouched otherwise, so I do not trim text that has real content. I deliberately do not judge whether a mobile is well formed; that is a rule for the editing form or the server, and guessing at it here could block addresses that work today. The helper takes a String, so the three getters on AddressBean have to return strings. They most likely do, but that is worth checking when compiling.

The text setup now lives in one private method used by both onCreate and setAddressBean, which means a corrected address is drawn by the same rules as the first one. A null argument to setAddressBean still returns early. The confirm handler works out the missing parts at the moment of the tap, from the field, so an address pushed in after editing is judged afresh and no flag can go stale. If no listener is set, an incomplete confirm only shows the message and the dialog remains. The header comment says that confirm always passes the address out, so it has to change as well.

A test should pin down each of the three parts missing on its own, then all of them together, checking that editAddr is called once, confirmAddr is not called and the dialog is still showing. It should also cover a whitespace-only name, a complete address that confirms with the same bean instance, and the full loop: an incomplete address, a confirm, a setAddressBean with a complete one, and a second confirm that goes through.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one address, with the name and mobile joined by a tab above the
  * detail address, and lets the user edit or confirm it. Edit leaves the dialog open and only
  * notifies the listener, so a caller can push a corrected address back through setAddressBean.
- * Confirm dismisses and passes the current address out. The feed ad goes through the
+ * A missing name, mobile or detail address is left blank. Confirm dismisses and passes the
+ * current address out only when all three are filled in; otherwise it names what is missing, stays
+ * open and asks the listener to edit. The feed ad goes through the
  * SingleFeedAdManamger singleton with a FeedAdStateDelegate for the GUARANTEES trigger instead of
  * the inherited showFeedAd.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,9 @@
 import com.zx.leyidui.data.remote.ADApiService;
 import com.zx.leyidui.databinding.DialogGuaranteeAddressBinding;
 import com.zx.leyidui.dialog.FullScreenTransparentDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuaranteeAddressDialog extends FullScreenTransparentDialog<DialogGuaranteeAddressBinding> {
 
@@ -42,16 +49,17 @@
         binding.close.setOnClickListener(v->{
             dismiss();
         });
-        binding.tvUserInfo.setText(addressBean.getName()+"\t"+addressBean.getMobile());
-        binding.tvAddress.setText(addressBean.getDetailAddress());
+        showAddress();
 
-        binding.editAddr.setOnClickListener(v->{
-            if(clickListener!=null){
-                clickListener.editAddr();
-            }
-        });
+        binding.editAddr.setOnClickListener(v->requestEdit());
 
         binding.confirmAddr.setOnClickListener(v->{
+            List<String> missing=findMissingParts();
+            if(!missing.isEmpty()){
+                Toast.makeText(getContext(),"请补充"+TextUtils.join("、",missing),Toast.LENGTH_SHORT).show();
+                requestEdit();
+                return;
+            }
             dismiss();
             if(clickListener!=null){
                 clickListener.confirmAddr(addressBean);
@@ -67,8 +75,34 @@
     public void setAddressBean(AddressBean addressBean) {
         if(addressBean==null){return;}
         this.addressBean = addressBean;
-        binding.tvUserInfo.setText(addressBean.getName() + "\t" + addressBean.getMobile());
-        binding.tvAddress.setText(addressBean.getDetailAddress());
+        showAddress();
+    }
+
+    private void showAddress() {
+        String name = textOf(addressBean.getName());
+        String mobile = textOf(addressBean.getMobile());
+        String separator = name.isEmpty() || mobile.isEmpty() ? "" : "\t";
+        binding.tvUserInfo.setText(name + separator + mobile);
+        binding.tvAddress.setText(textOf(addressBean.getDetailAddress()));
+    }
+
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if(textOf(addressBean.getName()).isEmpty()){missing.add("收货人");}
+        if(textOf(addressBean.getMobile()).isEmpty()){missing.add("手机号");}
+        if(textOf(addressBean.getDetailAddress()).isEmpty()){missing.add("详细地址");}
+        return missing;
+    }
+
+    /** Null and whitespace-only values count as missing and become an empty string. */
+    private static String textOf(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private void requestEdit() {
+        if(clickListener!=null){
+            clickListener.editAddr();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -76,7 +110,9 @@
     }
 
     public interface ClickListener {
+        /** Also called when confirm is tapped on an incomplete address; the dialog stays open. */
         void editAddr();
+        /** Called after the dialog is dismissed, and only with a complete address. */
         void confirmAddr(AddressBean addressBean);
     }
 
